In the floating bottom bar, the current tab is marked only by colour, so someone using a screen reader cannot tell which tab they are on. Each button should be exposed to accessibility services as a tab with its selected state. Appearance and tap callbacks should stay unchanged.

Each button in the bar is a plain IconButton whose modifier only sets a size, a clip and a background. The only trace of active in the lines I am changing is bg, which is FentevelTextPrimary for the current tab and Color.Transparent for the rest. That is purely visual: nothing there tells the semantics tree that one of these buttons is the selected one, so an accessibility service meets a row of ordinary buttons that differ only in name.

The missing fact is already at hand, because active is computed for every tab. I put a semantics modifier on the button itself and set role to Role.Tab and selected to active. I prefer this to adding a word such as "selected" to the spoken description: that text would need translating and would blur the tab's name, whereas the platform already has its own way to announce selection. Swapping IconButton for a hand-built selectable box would also work, but it would mean rebuilding the ripple and touch handling for no gain. The semantics call goes first in the chain because IconButton applies its own button role further in, and for one layout node the outer value should win.

Take a button with active true. Today its semantics carry no selected value and the role is the one IconButton supplies; afterwards they carry selected = true and the tab role. With active false, the selected value is likewise absent today and becomes an explicit false, so unselected tabs are described too. The 48dp size, the 14dp corners, the fill and the onTabSelected(tab) call are the same in both cases.

One side effect needs checking on a device: accessibility services probably stop offering a click on a tab that is already selected, though an ordinary touch still reaches onTabSelected. A Compose UI test should render the bar with one current tab, assert that exactly that node is selected and the others are explicitly not, check the tab role on all of them, and confirm that passing a different current tab moves the selected state.

@@ -40,6 +40,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.fentevel.app.core.data.AppPreferences
@@ -71,7 +75,20 @@
                 val bg = if (active) FentevelTextPrimary else Color.Transparent
                 // Clip comes before background so the fill takes the 14dp rounded corners, and the
                 // fixed 48dp size gives every tab the same touch area.
-                IconButton(onClick = { onTabSelected(tab) }, modifier = Modifier.size(48.dp).clip(RoundedCornerShape(14.dp)).background(bg)) {
+                // The colors alone say nothing to accessibility services, so the semantics expose
+                // the button as a tab along with its selected state. They come first in the chain
+                // so that the tab role takes precedence over IconButton's own button role.
+                IconButton(
+                    onClick = { onTabSelected(tab) },
+                    modifier = Modifier
+                        .semantics {
+                            role = Role.Tab
+                            selected = active
+                        }
+                        .size(48.dp)
+                        .clip(RoundedCornerShape(14.dp))
+                        .background(bg)
+                ) {
                     TabIcon(tab, tint = tint)
                 }
             }
